When a user manually refreshes the team discovery screen, nothing shows that the refresh is still running. The user's own teams keep their previous value until the new load replaces it, so an old list looks the same as a fresh one. The screen needs an observable yes/no value that is true from the moment a manual refresh is handled until all of its loading has ended, including when refreshes overlap or a load fails. Reloads triggered by team updates or navigation events, and the first load, must not turn it on. What gets loaded, and in what order, stays unchanged.

A manual refresh arrives through refreshEventsFlow, and its collector in initialize() calls reload(), exactly as the navigation store collector above it does. reload() writes ViewState.ClassDetailsStateLoaded into discoverState and calls loadTeams(), which launches a coroutine on the IO dispatcher. That coroutine fills yourTeamsState first and discoverState second. Nothing in this path records that a refresh has started or that it has ended.

The gap matters most for yourTeamsState. The comment in reload() says outright that only the discover state is reset and that the user's teams keep their last value until the new load replaces them. That is a sensible choice, because the list does not disappear during a reload. However, it also means that someone who has just asked for a refresh sees the old list with no sign that a newer one is on its way.

I could reset yourTeamsState as well, so that both lists show the reset value during a refresh. I reject that, because it would take away content that the user can still read, and it would do so for background reloads too. A separate Boolean StateFlow, which I call isRefreshing, leaves both load states as they are and lets the screen draw an indicator over the existing content.

The value has to be limited to manual refreshes. Team updates and navigation store events also reload, but the user did not ask for those, so an indicator that appears on its own would be confusing. The first load is different again, since the screen has its Initial state for that. I therefore leave reload() as the entry point for the background triggers and give the refresh collector its own function, refreshManually(), which performs the same reload and also does the bookkeeping.

To know when a refresh ends, I need the Job that viewModelScope.launch returns, and loadTeams() currently discards it. Returning it from the public loadTeams() and reload() would change their signatures for any caller, so I keep both as functions that return Unit. The work moves into two private functions that return the Job, launchTeamLoads() and resetAndLoadTeams(). All the triggers then share one implementation of the reset and the loads, and the manual path cannot drift away from the others.

A plain Boolean would be wrong when refreshes overlap. The collector only starts a coroutine and returns, so a second event can start a second pair of loads while the first pair is still running. With a Boolean, whichever pair finished first would write false while the other was still loading. I use a count in a MutableStateFlow<Int> instead, and isRefreshing is true whenever that count is above zero. The count is changed through update, which is atomic. That matters because the increment happens in the collector, while the decrement can happen on an IO thread.

For the decrement I use invokeOnCompletion on the Job rather than a try/finally inside the coroutine. The handler runs when the loads complete normally, when one of them throws, and when the Job is cancelled, even if the coroutine body never started. A finally block would miss that last case. It would also push the manual bookkeeping into the loading code that every trigger shares. An exception from a repository still leaves the coroutine just as it does today, since the handler only adjusts the count and does not catch anything.

Take one refresh while yourTeamsState holds a loaded list A and the repository will return a list B. Today yourTeamsState stays at A and then becomes B, and an observer has nothing else to look at. With the new code the count goes from 0 to 1 before discoverState is reset, so isRefreshing becomes true while A is still displayed. It stays true when B arrives, because the discover load comes next in the same Job. Once that load has been written, the count returns to 0 and isRefreshing becomes false.

Now take two refreshes, the second handled before the first has finished. The count runs through 0, 1, 2, 1 and 0, so observers see a single stretch of true that ends with the slower pair of loads. A team update that arrives during that time starts its own loads through reload() and leaves the count alone. It therefore neither prolongs the indicator nor ends it early.

I expose isRefreshing next to screenUiState rather than inside it. TeamDiscoveryScreenState is built here from a tab, a search state and a discover state, and a fourth field would mean changing a type that other code probably constructs or reads. The new flow uses stateIn with viewModelScope and SharingStarted.Lazily, like its neighbour, and starts at false. One consequence is that its value only begins to follow the count once something collects it, which suits a screen that observes it. The fragment already has getViewModel(), so it can reach the flow there, but drawing the indicator is separate work.

Two comments need attention. The header says that each of the three reload sources calls reload(), which stops being true for the manual one, so it has to describe the two paths. The comment on refreshEvents should say that its reloads are the ones isRefreshing reports. Because that flow replays one value, a refresh emitted before initialize() is still handled as a manual refresh once the collector starts. It then turns the value on alongside the first load, which I consider correct, since someone did ask for it.

Tests should collect isRefreshing and hold the repository loads open. They should check that it is false during the first load, true once a refresh event is handled, still true after the user's teams arrive, and false after the discover load. Further cases should cover two overlapping refreshes where the first finishes earlier, a direct call to reload() that leaves the value false, and a cancelled load. A test should also confirm that a manual refresh still resets discoverState and leaves yourTeamsState alone until its load returns.

@@ -2,8 +2,10 @@
  * Holds the discovery screen's state: two load results, for the user's teams and for discoverable
  * teams, plus the selected tab. These are merged into one screenUiState for Compose. initialize()
  * must run once after construction. It starts the first load and subscribes to three reload
- * sources, each of which calls reload(), and logs the screen view and each tab view to analytics.
- * All coroutines live in viewModelScope and stop when the view model is cleared.
+ * sources, and logs the screen view and each tab view to analytics. Team updates and navigation
+ * store events call reload(). A manual refresh reloads the same data and also keeps isRefreshing
+ * true until its loads have ended. All coroutines live in viewModelScope and stop when the view
+ * model is cleared.
  */
 package com.calmevan.social.teams.discover
 
@@ -12,6 +14,7 @@
 import com.calmevan.navigation.common.NavigationSource
 import com.calmevan.social.teams.model.TeamDisplayModelMapper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -76,7 +79,8 @@
     val screenshotTrackingFlow: () -> TeamsTab = { selectedTab.value }
 
     /**
-     * This flow is used to trigger a manual refresh of the VM
+     * This flow is used to trigger a manual refresh of the VM. Reloads started from here are the
+     * only ones that [isRefreshing] reports.
      */
     val refreshEvents = MutableSharedFlow<Unit>(
         replay = 1,
@@ -126,6 +130,21 @@
         ) { tab, search, discover ->
             TeamDiscoveryScreenState(tab, search, discover)
         }.stateIn(viewModelScope, SharingStarted.Lazily, TeamDiscoveryScreenState.Initial)
+
+    /**
+     * Number of manual refreshes whose loads have not ended yet. This is a count and not a flag
+     * because a second refresh can start while the first one is still loading.
+     */
+    private val manualRefreshesInFlight = MutableStateFlow(0)
+
+    /**
+     * True while at least one manual refresh is loading. yourTeamsState keeps its old value during
+     * a reload, so this is what tells the screen that newer data is on its way. The first load and
+     * the reloads that the user did not ask for leave it false.
+     */
+    val isRefreshing: StateFlow<Boolean> =
+        manualRefreshesInFlight.map { it > 0 }
+            .stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     /**
      * The fragment passes only a team id, so clicks from the screen use openPreview = false.
@@ -161,19 +180,46 @@
     }
 
     fun loadTeams() {
+        launchTeamLoads()
+    }
+
+    /**
+     * Starts the two loads and returns the [Job] that covers both, so that a caller can tell when
+     * neither of them is running any more.
+     */
+    private fun launchTeamLoads(): Job {
         // Runs on the IO dispatcher. The two loads run one after the other, so discoverState
         // changes only after the user's teams have loaded.
-        viewModelScope.launch(dispatchers.io()) {
+        return viewModelScope.launch(dispatchers.io()) {
             yourTeamsState.value = teamsRepository.loadTeams()
             discoverState.value = teamDiscoveryRepository.loadTeams()
         }
     }
 
     fun reload() {
+        resetAndLoadTeams()
+    }
+
+    /**
+     * The reload that all triggers share. Returns the [Job] of the loads it starts.
+     */
+    private fun resetAndLoadTeams(): Job {
         // Only the discover state is reset; yourTeamsState keeps its last value until the new load
         // replaces it.
         discoverState.update { ViewState.ClassDetailsStateLoaded }
-        loadTeams()
+        return launchTeamLoads()
+    }
+
+    /**
+     * Does the same reload as [reload], and keeps [isRefreshing] true until its loads have ended.
+     */
+    private fun refreshManually() {
+        manualRefreshesInFlight.update { count -> count + 1 }
+        // The completion handler also runs when a load throws or the job is cancelled, so each
+        // refresh is always counted down again.
+        resetAndLoadTeams().invokeOnCompletion {
+            manualRefreshesInFlight.update { count -> count - 1 }
+        }
     }
 
     override fun initialize() {
@@ -198,7 +244,7 @@
             .launchIn(viewModelScope)
         refreshEventsFlow
             .onEach {
-                reload()
+                refreshManually()
             }
             .launchIn(viewModelScope)
         // Logged once for each initialize() call, apart from the per-tab events below.
